The explore strip always shows the location, holidays, videos and selfies categories, even when the server has nothing for them, and then they appear as static placeholder icons. Some screens want a strip that lists only categories with real content. Today there is no way to ask for that: any category without data stays on screen as a placeholder. Add an option to hide placeholders that never received real data. Turning it on or off should refresh the strip straight away from the data last supplied. The default behaviour must stay exactly as it is now.

Today setItems builds a fresh list, calls populateExploreItems to add the four hardcoded entries, and then walks the incoming list. An entry with neither sub items nor media files is skipped. An entry whose tag matches one of the four known tags goes through replaceItem, which swaps it in at the placeholder's index. Anything else is appended. The list is then sorted by lower-cased display name. A known tag with no usable data therefore keeps its placeholder, which has isPlaceHolder set to true, and onBindViewHolder shows it with a static tag icon. That is the only outcome the adapter offers, so a caller that wants only real categories has no way to get one.

The cleanest place to honour a "hide placeholders" choice is the end of setItems, just before the sort. At that point every placeholder that received real data has already been replaced by its real entry. Whatever still carries isPlaceHolder is exactly the set of categories with nothing behind them. Removing those entries leaves the real ones in their relative order, and the sort that follows puts everything right anyway. I walk the list backwards while removing so that a removal does not shift entries that still have to be checked. I avoid removeIf because, on older Android API levels, the framework's collection classes probably do not provide it.

I considered changing populateExploreItems so that it simply adds nothing when placeholders are hidden. That does not work. replaceItem only replaces: it never adds. If the placeholders are missing, real location, holiday, video or selfie entries would be dropped entirely. The tagIconIds map is also filled there, and nothing about it needs to change. So populateExploreItems stays as it is, and filtering happens after replacement.

Switching the option should take effect right away, not only on the next server update. To make that possible, setItems keeps a copy of the list it was last given in a private sourceItems field. I copy it so that later changes the caller makes to its own list do not leak in. The new setShowPlaceholders method returns early if the value is unchanged. Otherwise it stores the flag and calls setItems(sourceItems), which rebuilds the list and ends with notifyDataSetChanged, as it does now. Before any setItems call, sourceItems is an empty list. Hiding placeholders at that point rebuilds from nothing and leaves an empty strip, which is consistent with the option's meaning. A small isShowingPlaceholders getter lets a caller read the current state.

The default is true. The constructor still calls populateExploreItems directly, so a freshly created adapter shows the four placeholders exactly as before. The fragment that builds the adapter with a context and a RecyclerView and later calls setItems with the server tags gets the same list it gets today.

Take the example from the setItems comment: a holiday entry with files, an empty tag, and a new tag with sub items. Under the present lines, and with the new default, the result is location, holidays (real), videos, selfies and the new tag: five entries, sorted. With placeholders hidden, the same input leaves only the real holiday entry and the new tag. That assumes entries from the server have isPlaceHolder false, which is probably the field's default. An empty server list gives four placeholders by default and zero entries when hidden.

Stable ids are still the hash of tagName, so removing entries does not disturb the ids of the rest. onBindViewHolder already returns early when a position is past the end of the list, and an empty list simply produces no views. The recycler listener is unaffected. The margin logic uses getItemCount, so with fewer entries the first and last items still get the double edge margin.

Two comments become incomplete and need updating. The header says placeholders always remain for tags with no real entry, and the setItems comment says an empty known tag keeps its placeholder. Both should mention the option. A test should pin down four things. With defaults, the five-entry example is unchanged. With the option off, the same input gives the holiday and new-tag entries in sorted order. Toggling before any setItems call empties the list. Toggling back restores the placeholders from the stored input.

@@ -4,7 +4,8 @@
  * listener that clears the image request and cancels any pending media load of a recycled holder.
  * The list starts with four placeholder entries (location, holidays, videos, selfies), sorted by
  * display name. setItems rebuilds the list, swapping real entries in for those four tags,
- * appending other tags, and sorting again. Binding shows a static tag icon for a placeholder, or
+ * appending other tags, and sorting again. Placeholders that receive no real entry can be hidden
+ * with setShowPlaceholders. Binding shows a static tag icon for a placeholder, or
  * loads the first media file of a real entry into the thumbnail.
  */
 package com.renratro.android.obfuscated;
@@ -53,6 +54,15 @@
      * entries.
      */
     public final Map<String, Integer> tagIconIds = new HashMap<>(3);
+    /**
+     * When false, placeholder entries for known tags that received no real data are left out of
+     * the strip. Defaults to true so the four known categories always show.
+     */
+    private boolean showPlaceholders = true;
+    /**
+     * Copy of the list last given to setItems, kept so a change of showPlaceholders can rebuild.
+     */
+    private List<ExploreItem> sourceItems = Collections.emptyList();
 
     /**
      * Fields are set before populateExploreItems because it reads context and items.
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Chooses whether known tags without real data still appear as placeholder entries. The list
+     * is rebuilt from the entries last given to setItems, or from none if setItems has not run yet.
+     */
+    public void setShowPlaceholders(boolean show) {
+        if (showPlaceholders == show) {
+            return;
+        }
+        showPlaceholders = show;
+        setItems(sourceItems);
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
+    /**
      * Appends rather than clears, so each call on the same list would add four more entries;
      * setItems gives it a fresh list first. tagIconIds keys repeat, so refilling it just
      * overwrites.
@@ -175,11 +201,13 @@
 
     /**
      * Entries with neither sub items nor media files are dropped, so an empty known tag keeps its
-     * placeholder. Example: input holiday (with files), an empty tag, and a new tag with sub items
-     * gives the holiday entry in place of its placeholder, the empty tag skipped, and the new tag
-     * appended, five entries in all, then sorted.
+     * placeholder, unless placeholders are hidden. Example: input holiday (with files), an empty
+     * tag, and a new tag with sub items gives the holiday entry in place of its placeholder, the
+     * empty tag skipped, and the new tag appended, five entries in all, then sorted. With
+     * placeholders hidden the same input gives only the holiday entry and the new tag.
      */
     public void setItems(@NonNull List<ExploreItem> exploreItems) {
+        sourceItems = new ArrayList<>(exploreItems);
         items = new ArrayList<>(exploreItems.size());
         populateExploreItems();
         ExploreItem exploreItem;
@@ -196,6 +224,14 @@
                     replaceItem(exploreItem);
                 } else {
                     items.add(exploreItem);
+                }
+            }
+        }
+        if (!showPlaceholders) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isPlaceHolder) {
+                    items.remove(i);
                 }
             }
         }
